The range dialog always opens with nothing filled in, so changing a saved range means retyping both the end and the rate. Let callers supply existing values to show on opening. An unlimited end should appear empty, and values that pass validation should be confirmable without typing.

Today create() attaches validationWatcher to textRangeEnd and textRate and returns super.create() without writing any text into either field. The comment there ties validateAll to keystrokes, so a caller that writes the text itself before create() gets no validation from that text. The confirm buttons probably start disabled, and they would stay so until the user changes something. The dialog therefore works for entering a new range but is awkward for correcting a saved one.

I add two nullable properties, presetEndRange and presetRate, which default to null. They have to be separate from endRange, because that property is probably the value given to the validation rules, and reusing it would mix a bound with field content. In create() I write the texts before the watchers are attached and then call validateAll once. If I wrote them with the watchers attached, the rules would run after the first field while the second was still empty, and could briefly report an error about it. When both properties are null, neither the text nor the validation step runs, so existing callers, which only set texts, the top image and buttons, need no change.

Two number cases matter. An empty end range reaches the callback as 9999999999.9, so a caller that saves this value and passes it back should see an empty field, not that number. I give the number one name, noUpperLimit, and use it in both directions. Also, Double.toString turns 20000000.0 into "2.0E7", which is poor text for an input field, so the helper produces plain digits. An empty rate comes back as 0.0 and is shown as a zero when passed in again, which is still correct.

With 100.0 and 2.5 supplied, the fields read "100" and "2.5", where today create() writes nothing. If the rules accept both values, the buttons should be usable at once, and an untouched confirm passes 100.0 and 2.5 on. With 9999999999.9 as the end, the field is empty and confirming yields 9999999999.9 again; if the end is required, validation probably fails until one is typed. Tests should pin down both round trips, the plain form of 20000000.0, and that null presets leave the text alone. A repeated create() writes the presets again over typed text, which suits a dialog that is being reopened.

@@ -60,6 +60,19 @@
 
 
     var endRange = 0.0
+
+    /**
+     * Values shown in the fields when create() runs, for editing an existing range. Null leaves
+     * the field as it is. An end range equal to noUpperLimit is shown as an empty field.
+     */
+    var presetEndRange: Double? = null
+    var presetRate: Double? = null
+
+    private val noUpperLimit = 9999999999.9
+
+    // Plain digits, so 100.0 reads "100" and large values do not use an exponent
+    private fun toFieldText(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
     /**
      * Holds the last validation outcome, which updateButtons copies onto the buttons.
      */
@@ -81,7 +94,7 @@
             dialog?.dismiss()
 
             // An empty end range means no upper limit
-            var endRange = if (textRangeEnd.text.toString().count() > 0) { textRangeEnd.text.toString().toDouble() } else 9999999999.9
+            var endRange = if (textRangeEnd.text.toString().count() > 0) { textRangeEnd.text.toString().toDouble() } else noUpperLimit
             // An empty rate becomes 0.0.
             var rate = if (textRate.text.toString().count() > 0) { textRate.text.toString().toDouble() } else 0.0
 
@@ -163,8 +176,14 @@
         // twice, which would run validateAll twice per keystroke.
         textRangeEnd.removeTextChangedListener(validationWatcher)
         textRate.removeTextChangedListener(validationWatcher)
+        // Preset texts go in while no watcher is attached, so the rules run once for both fields.
+        presetEndRange?.let { textRangeEnd.setText(if (it == noUpperLimit) "" else toFieldText(it)) }
+        presetRate?.let { textRate.setText(toFieldText(it)) }
         textRangeEnd.addTextChangedListener(validationWatcher)
         textRate.addTextChangedListener(validationWatcher)
+        if (presetEndRange != null || presetRate != null) {
+            fieldValidator.validateAll()
+        }
 
         return super.create()
     }
